A tip option that is selected but disabled is still styled as if it could be used. Its card and border take the primary color and its check icon takes colors.onPrimary, because only item.selected decides the colors and item.enabled plays no part.

Use the primary accent only when an option is both selected and enabled. A selected option that is disabled should get the neutral card and border of an unselected one. It should keep its check icon, in a color that is readable on a neutral card. All other options must look as they do today.

TipOptionsItemContent picks three colors for an option: the container color given to h0_2.a, the border color given to g0_2.k, and the tint of ic_check. The first two are chosen by testing item.selected, and the tint is a fixed colors.onPrimary inside the selected branch. item.enabled is read only after the container and border colors are settled, so it cannot influence any of them.

The cause is that one flag stands in for two facts. item.selected says which tip is the default, while item.enabled says whether the option can be used at the moment. The model carries them separately, so an option can be selected and disabled at once. I don't know how often the view model produces that pair, but it is probably what happens when the choice is locked for a while, and the composable should render it sensibly in any case.

Take an option with selected true and enabled false. Under the present code containerColor is colors.primary, borderColor is colors.primary and the check is tinted colors.onPrimary. Those are exactly the values that the same option gets with enabled true, so nothing chosen here tells the two apart. With the new code the disabled option gets colors.surface for the container, colors.divider for the border and colors.textPrimary for the check.

The check is the worst part of this. h0_2.a receives only the container color; its other two color arguments are 0L, and the value 14 probably marks them as defaulted. If so, the card likely swaps in its own neutral container when it is disabled. A colors.onPrimary icon is meant to sit on colors.primary, so on a neutral container it can nearly vanish, while the border around it still has the full accent.

The rule I want is that the accent belongs to an option that is both selected and enabled. Every other combination gets the neutral pair that unselected options already use. The check still depends on selected alone, because the user should be able to see which tip is the default even when it cannot be changed. Hiding the check as well would throw that information away, so I only change its tint.

For that tint I choose colors.textPrimary. colors.divider would match the border, but a divider color is normally faint and would make a poor icon color. colors.primary would bring the accent back in through the icon. textPrimary is the color the screen already uses for its header text, so it should be readable on a neutral background, and it needs no new entry in AppColorSet.

I also considered leaving the container alone and correcting only the border and the check, on the theory that the card replaces a disabled container by itself. That would make the result depend on a default inside h0_2.a. If the default ever let the given color through, a textPrimary check would land on a primary card. Passing colors.surface for a disabled option keeps the three colors consistent whichever way that default behaves.

Adding an enabled test to each existing branch would work, but the same condition would then be written in three places, and the check could drift from its background again. I prefer a small function, tipOptionPalette, that takes the color set and the two flags and returns the container, border and check colors together as a TipOptionPalette. It needs no composer, so the decision can be read and tested apart from the drawing code. Both are internal, so nothing is added to the public surface of the module.

With the decision in one function, the composable needs to read LocalPassengerColors only once for these colors. Each present container or border branch opens its own group, such as 590092857 or 590093183, and reads the local inside a 41216666 group that it closes; the border branches also close their own group, while the container branches leave theirs to a T(false) after the if. The single read keeps the 41216666 group with its matching T(false), and the branch groups are no longer needed because nothing composable happens inside a branch any more. What I must watch is that every e call still has its T call; in particular, the T(false) that follows the container branch has to disappear together with the groups it closes. The check block then reuses the palette instead of reading the local again.

The remaining combinations keep their values. With selected true and enabled true the palette is colors.primary, colors.primary and colors.onPrimary, as today. With selected false the container is colors.surface and the border is colors.divider for either value of enabled, also as today. The palette carries a check color in that case too, but it is never used, because the icon is still drawn only inside the selected test.

One thing remains to be checked. The option's label is drawn by separate code that probably chooses its own text color, and if it uses the on-primary color for every selected item, it should be looked at next to the neutral card. If the card already replaces its disabled container, that text sits on a neutral background today, so this change would not be what introduces the problem. The comments that say the look follows item.selected alone, or that the check is always tinted colors.onPrimary, become false and need to be brought up to date.

A test should call tipOptionPalette with a color set whose five relevant colors are all different and go through the four combinations of selected and enabled. The case that matters is selected true with enabled false, which must give surface, divider and textPrimary. The selected and enabled case must still give primary, primary and onPrimary, and both unselected cases must give surface and divider. A rendering check of a selected, disabled option would be a useful addition, to confirm that the check icon is still drawn and can be read.

@@ -3,8 +3,8 @@
  * inside PassengerTheme, feeds their current values to tipsPanel, which gives TipsPanelContent to
  * toolbar as its body. That body stacks subtitleText, tipGrid and a PrimaryButton. tipGrid fills
  * its grid through TipGridItemsContent and TipItemContent, which end in TipOptionsItemContent, a
- * card whose colors, border and check icon follow item.selected. When X() returns a scope, each
- * function stores in scope.d an object built from its own arguments.
+ * card whose colors, border and check icon follow item.selected and item.enabled. When X() returns
+ * a scope, each function stores in scope.d an object built from its own arguments.
  */
 package tips
 
@@ -101,7 +101,8 @@
 /**
  * Renders one tip option as a sized box holding a card and, when selected, a check icon. Bit 1 of
  * defaults marks modifier as defaulted and bit 2 marks item. dirty merges changed with the answers
- * from H().
+ * from H(). The primary accent is used only while the option is both selected and enabled. A
+ * selected option that is disabled keeps its check icon on a neutral card.
  */
 fun TipOptionsItemContent(modifier: Modifier?, item: TipOptionsItemModel, composer: Composer, changed: Int, defaults: Int) {
     val composerImpl = composer.p(1769098188)
@@ -172,46 +173,18 @@
         val contentPadding = h0_2.a
         val noElevation = 0f
         val elevation = h0_2.b(noElevation, noElevation, noElevation, 0f, 0f, composerImpl, 24)
-        val containerColor: Long
-        // A selected item takes colors.primary for both container and border. Otherwise the
-        // container uses colors.surface and the border uses colors.divider. Each branch reads
-        // LocalPassengerColors under its own key.
-        if (item.selected) {
-            composerImpl.e(590092857)
-            composerImpl.e(41216666)
-            val colors = composerImpl.t(LocalPassengerColors) as AppColorSet
-            composerImpl.T(false)
-            containerColor = colors.primary
-        } else {
-            composerImpl.e(590092893)
-            composerImpl.e(41216666)
-            val colors = composerImpl.t(LocalPassengerColors) as AppColorSet
-            composerImpl.T(false)
-            containerColor = colors.surface
-        }
-        composerImpl.T(false)
-        val cardColors = h0_2.a(containerColor, 0L, 0L, composerImpl, 0, 14)
+        val selected = item.selected
+        val enabled = item.enabled
+        // LocalPassengerColors is read once, and the container, border and check colors are then
+        // chosen together from selected and enabled.
+        composerImpl.e(41216666)
+        val colors = composerImpl.t(LocalPassengerColors) as AppColorSet
+        composerImpl.T(false)
+        val palette = tipOptionPalette(colors, selected, enabled)
+        val cardColors = h0_2.a(palette.container, 0L, 0L, composerImpl, 0, 14)
         val shape = i0.g_2.b(AppDimens.cornerRadius)
         val borderWidth = 1f
-        val selected = item.selected
-        val borderColor: Long
-        if (selected) {
-            composerImpl.e(590093107)
-            composerImpl.e(41216666)
-            val colors = composerImpl.t(LocalPassengerColors) as AppColorSet
-            composerImpl.T(false)
-            borderColor = colors.primary
-            composerImpl.T(false)
-        } else {
-            composerImpl.e(590093183)
-            composerImpl.e(41216666)
-            val colors = composerImpl.t(LocalPassengerColors) as AppColorSet
-            composerImpl.T(false)
-            borderColor = colors.divider
-            composerImpl.T(false)
-        }
-        val border = g0_2.k(borderWidth, borderColor)
-        val enabled = item.enabled
+        val border = g0_2.k(borderWidth, palette.border)
         // Remembered click handler, recreated when the item changes.
         composerImpl.e(1157296644)
         val itemChanged = composerImpl.H(item)
@@ -227,18 +200,16 @@
             z0.b_2.b(composerImpl, 1128954818, TipOptionLabel(item)), composerImpl,
             805306416, 264)
         composerImpl.e(739010171)
-        // Uses the selected value captured earlier. ic_check is tinted colors.onPrimary and placed
-        // via boxScope at Alignment.a_2.c.
+        // Uses the selected value captured earlier, whatever enabled says, so a disabled option
+        // still shows that it is the chosen one. ic_check is tinted palette.check and placed via
+        // boxScope at Alignment.a_2.c.
         if (selected) {
             val spacing = AppDimens.itemSpacing
             val checkModifier = boxScope.c(
                 androidx.compose.foundation.layout.f_2.i(companion, 0f, spacing, spacing, 0f, 9),
                 Alignment.a_2.c)
             val checkPainter = e2.d_2.a(R.drawable.ic_check, composerImpl)
-            composerImpl.e(41216666)
-            val colors = composerImpl.t(LocalPassengerColors) as AppColorSet
-            composerImpl.T(false)
-            h3_2.a(checkPainter, null, checkModifier, colors.onPrimary, composerImpl, 56, 0)
+            h3_2.a(checkPainter, null, checkModifier, palette.check, composerImpl, 56, 0)
         }
         k0_2.g(composerImpl, false, false, true, false)
         composerImpl.T(false)
@@ -247,6 +218,24 @@
     if (scope != null) {
         // The restart keeps the original changed and defaults rather than dirty.
         scope.d = TipOptionsItemWrapper(itemModifier, item, changed, defaults)
+    }
+}
+
+/**
+ * The colors TipOptionsItemContent uses for the container, border and check icon of one option.
+ */
+internal class TipOptionPalette(val container: Long, val border: Long, val check: Long)
+
+/**
+ * Only an option that is both selected and enabled takes colors.primary, with colors.onPrimary for
+ * its check icon. Every other option takes colors.surface and colors.divider. Its check color is
+ * colors.textPrimary, since colors.onPrimary is only readable on colors.primary.
+ */
+internal fun tipOptionPalette(colors: AppColorSet, selected: Boolean, enabled: Boolean): TipOptionPalette {
+    return if (selected && enabled) {
+        TipOptionPalette(colors.primary, colors.primary, colors.onPrimary)
+    } else {
+        TipOptionPalette(colors.surface, colors.divider, colors.textPrimary)
     }
 }
 
